Saving a cache can destroy the copy that is already on disk. The saver opens the target file for writing straight away, which empties it, so if writing the cache fails partway the app reports ERROR and is left with a truncated or empty file where a good one used to be. A failed save should leave the previous file exactly as it was, and the file should be replaced only once the new contents are completely written. No half-written leftovers should remain in the files folder. Callers should still get SAVED, ERROR and CANCELLED as they do now.

In onHandleIntent the saver looks up the AudioCacheMap with AudioCacheService.getCache(fileName). It replies ERROR if there is no map and CANCELLED if the service was already destroyed. Otherwise it calls openFileOutput(fileName, MODE_PRIVATE) and streams the map into it with map.writeTo(out). MODE_PRIVATE without MODE_APPEND truncates the existing file the moment it is opened. The catch for IOException then only replies ERROR. Whatever writeTo managed to emit before throwing stays in place of the old contents. The result is that a failed save is worse than no save at all.

The usual remedy is to write somewhere else first and swap the result in only when the write has fully succeeded. I will write to a sibling file in the same files folder, named after the target plus a fixed suffix kept in a constant. Once the stream is closed without an exception, I rename that file onto the target. Both files sit in the same directory, so File.renameTo is a single rename on the same filesystem. On Android's Linux filesystems this replaces an existing target in one step. Anyone who reads the target sees either the old complete file or the new complete file, never a mix.

I considered a simpler alternative: read the old file into memory and write it back on failure. That doubles the I/O, holds a whole cache in memory, and still leaves a window in which the file is broken. I also considered writing into getCacheDir() and moving the result across. The cache directory can be cleared by the system at any time, and a move between directories is not guaranteed to be a plain rename. Keeping the temporary file next to the target avoids both problems. It still goes through openFileOutput, as the code does today, so the private file mode stays the same.

To get File objects for both names I use getFileStreamPath, which resolves a bare name inside the files folder, the same place openFileOutput writes. I call it only after the map and cancellation checks. That keeps the order of the existing early replies unchanged. A name that openFileOutput would reject still fails in much the same way as before, because getFileStreamPath applies the same no-path-separator rule. I open the temporary file with openFileOutput(temp.getName(), MODE_PRIVATE), which keeps the current way of opening streams.

Failure handling has two branches, and neither of them should leave the temporary file behind. If writeTo or close throws, I delete the temporary file and reply ERROR. If the rename returns false, I also delete the temporary file and reply ERROR. The target is untouched in both cases. A small helper does the deletion and ignores its result, because there is nothing useful to do if a delete fails. A leftover from a process that was killed mid-write is harmless. The next save to the same name opens the temporary file with MODE_PRIVATE, which truncates it, and the rename then consumes it.

Here is an example. Suppose "songs.cache" holds a good cache of some size, and the next map's writeTo throws an IOException after a few hundred bytes. Today "songs.cache" is truncated on open, receives those few hundred bytes, and the app is told ERROR while a corrupt file sits on disk. With the new code those bytes go into "songs.cache" plus the suffix. That file is deleted, "songs.cache" keeps its previous contents byte for byte, and the reply is still ERROR. When the write succeeds, both versions end with a complete "songs.cache" and a SAVED reply. The only difference is that the new file appears through a rename instead of in place.

The broadcasts do not change. The action strings, the FILENAME extra and the moments at which SAVED, ERROR and CANCELLED are sent stay as they are. AudioCacheService builds its Intent for this class exactly as before, and the test that recognises this class by name is unaffected. The class comment currently says the map is written "to that file", which is no longer literally how it happens. I will reword it to describe the write-then-replace behaviour. The stored format is untouched, because writeTo still produces the bytes and only where they land first differs.

One edge case is a caller that registers a cache under a name that already ends in the suffix. That would share a file with another name's temporary file. The suffix is unusual enough that this is unlikely, and it is no worse than two callers choosing the same name today. Cancellation is still checked only before the write, so I do not add a new CANCELLED path after the write.

A test should pin down three things. First, a map whose writeTo throws leaves an existing target file unchanged and leaves no file with the suffix behind, while ERROR is still broadcast. Second, a successful save replaces the old contents with the new ones and leaves no temporary file. Third, the missing-map case still replies ERROR without creating any file at all.

@@ -5,18 +5,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under a file name to that file in the
  * app's files folder, on its worker thread, and reports SAVED, ERROR (no map, or the write failed)
- * or CANCELLED (the service was destroyed before the write) with the file name.
+ * or CANCELLED (the service was destroyed before the write) with the file name. The map is first
+ * written to a temporary file beside the target, which replaces the target only once it is
+ * complete, so a failed write leaves any previously saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
 	/** Its own id, so that ending this service leaves the download notification alone. */
 	private static final int NOTIFICATION_ID = 1;
+
+	/** Appended to the file name for the file the map is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -56,18 +62,34 @@
 			reply("CANCELLED", fileName);
 			return;
 		}
+		File target = getFileStreamPath(fileName);
+		File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
 		try {
-			OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
+			OutputStream out = openFileOutput(temp.getName(), MODE_PRIVATE);
 			try {
 				map.writeTo(out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			discard(temp);
+			reply("ERROR", fileName);
+			return;
+		}
+		// Same folder, so this is a plain rename that swaps the complete file in at once.
+		if (!temp.renameTo(target)) {
+			discard(temp);
 			reply("ERROR", fileName);
 			return;
 		}
 		reply("SAVED", fileName);
+	}
+
+	/** Removes a partly written temporary file, so that none is left beside the saved ones. */
+	private static void discard(File temp) {
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 
 	private void reply(String result, String fileName) {
